The 1.35 schema step fails outright when the ShapeInfo or PaletteShapeInfo table is already in the database. That can happen after an earlier partial run or a schema built by another path, and today the step simply throws. The upgrade should instead carry on and keep the data it finds. An existing ShapeInfo should keep its rows and gain any of its expected columns it lacks. An existing PaletteShapeInfo should end up with the same shape and one-row-per-pair rule as a freshly created one, keeping the first row for each pair. The class description should say how this works.

Right now the step runs two bare CREATE TABLE statements, one for ShapeInfo and one for PaletteShapeInfo, and then creates their indexes with CREATE INDEX IF NOT EXISTS. The indexes already tolerate a second run, but the tables do not. If either table is already there, SQLite raises "table ... already exists" and the whole upgrade stops at version 35. The class comment even states this. The step is constructed as new ShapeInfoUpgrade(35) from the open helper, so a throw here probably blocks every later step as well.

Adding IF NOT EXISTS to both CREATE TABLE statements is the obvious quick fix, but it only hides the problem. A ShapeInfo that predates this step might be missing one of GUID, Thumbnail or ExtraData, and code that reads those columns would then fail later and further from the cause. PaletteShapeInfo is worse: its whole point is the UNIQUE(palette_guid, shape_guid) ON CONFLICT IGNORE constraint. A leftover table without it would keep accepting duplicate pairs, and IF NOT EXISTS would never notice.

For ShapeInfo I check sqlite_master for the table. If the table is there, I read PRAGMA table_info and add whichever of the three columns is missing with ALTER TABLE ... ADD COLUMN ... TEXT. All three columns are plain nullable TEXT in the CREATE statement, so ADD COLUMN can reproduce them exactly and existing rows just get NULL. If the table is absent, the original CREATE TABLE runs unchanged. SQLite column names compare case-insensitively, so the column check uses equalsIgnoreCase. I do not add a unique constraint to ShapeInfo. The class comment says GUIDs may repeat there, and callers may depend on that.

PaletteShapeInfo cannot be fixed the same way. ALTER TABLE cannot add a table constraint, and a unique index cannot carry ON CONFLICT IGNORE. So I rebuild it in the usual SQLite way. I rename the existing table to PaletteShapeInfo_old and let the unchanged CREATE TABLE build the new one. Then I copy the pairs with INSERT INTO ... (_id, palette_guid, shape_guid) SELECT rowid, palette_guid, shape_guid ... ORDER BY rowid, and drop the old table. Copying in rowid order means the table's ON CONFLICT IGNORE keeps the first row of each pair and silently skips later ones, which matches the documented rule. Copying rowid into _id keeps the link ids of the rows that survive. In the usual old schema _id is INTEGER PRIMARY KEY, so rowid is the same value.

Two edge cases shape the copy. The new columns are NOT NULL, and ON CONFLICT IGNORE on the UNIQUE constraint does nothing for NOT NULL violations. So the SELECT filters out rows where either guid is NULL, since such rows could never link anything anyway. I also leave out a DROP TABLE IF EXISTS of PaletteShapeInfo_old before the rename. If a leftover _old table exists, it may be the only copy of real data, so the rename should fail loudly rather than throw that data away.

Order matters for the indexes. ALTER TABLE RENAME moves index_palette_shape_palette_guid and index_palette_shape_shape_guid along with the old table. If the CREATE INDEX IF NOT EXISTS lines ran while the _old table still existed, they would see those names, do nothing, and the new table would lose its indexes when _old is dropped. The copy and the drop therefore sit directly after the new CREATE TABLE and before the two index statements, so both indexes are rebuilt on the new table.

Here is an example. Suppose ShapeInfo already holds _id, GUID and Thumbnail with two rows, and PaletteShapeInfo holds (1,'p1','s1'), (2,'p1','s1'), (3,'p2','s1'). Today the step throws on the first CREATE TABLE. With the new code, ShapeInfo gains an ExtraData column that is NULL in both rows. PaletteShapeInfo ends up as (1,'p1','s1') and (3,'p2','s1') with its unique constraint and both indexes. On a database where neither table exists, the same statements as before run in the same order, plus two sqlite_master lookups, so a normal upgrade is unchanged.

The helpers are small private statics placed after the upgrade method: a table-existence check and an add-if-missing helper that does the column check over PRAGMA table_info itself. Each closes its Cursor in a finally block. That needs an android.database.Cursor import. The class header comment currently says the step throws if a table exists, which becomes false, so I rewrite that sentence to describe the new behaviour. Nothing outside this file changes, and the constructor and upgrade signatures stay as they are.

Tests should run the step against three databases. The first is empty and should get both tables with their indexes. The second has a ShapeInfo missing ExtraData and should keep its row count and gain the column. The third has a PaletteShapeInfo with duplicate and NULL pairs. After the step, it should hold only the first row of each non-null pair, reject or ignore a new duplicate insert, have no PaletteShapeInfo_old left, and still list both index names in sqlite_master.

@@ -2,11 +2,13 @@
  * Schema upgrade step that, after the base step, creates ShapeInfo and the PaletteShapeInfo link
  * table, with indexes on both. ShapeInfo has no unique constraint, so the same GUID can be stored
  * more than once; its GUID index only speeds lookups. PaletteShapeInfo holds each (palette_guid,
- * shape_guid) pair once: a repeated pair is ignored and the first row stays. Neither CREATE TABLE
- * uses IF NOT EXISTS, so the step throws if either table already exists.
+ * shape_guid) pair once: a repeated pair is ignored and the first row stays. If either table already
+ * exists its data is kept: ShapeInfo gains any of its columns it lacks, and PaletteShapeInfo is
+ * rebuilt so that its non-null pairs are copied into a table carrying the unique pair constraint.
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivel.common.utility.Log;
@@ -37,14 +39,21 @@
         final String COLUMN_EXTRADATA = "ExtraData";
 
 
-        // Create ShapeInfo table
+        // Create ShapeInfo table, or complete an existing one without touching its rows
         Log.log(3, TAG, "[createNewTables] start");
-        db.execSQL("CREATE TABLE " + TABLE_NAME_ShapeInfo + " (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                COLUMN_GUID + " TEXT," +
-                COLUMN_PATH + " TEXT," +
-                COLUMN_EXTRADATA + " TEXT" +
-                ");");
+        if (tableExists(db, TABLE_NAME_ShapeInfo)) {
+            Log.log(3, TAG, "[createNewTables] " + TABLE_NAME_ShapeInfo + " exists, adding missing columns");
+            addColumnIfMissing(db, TABLE_NAME_ShapeInfo, COLUMN_GUID);
+            addColumnIfMissing(db, TABLE_NAME_ShapeInfo, COLUMN_PATH);
+            addColumnIfMissing(db, TABLE_NAME_ShapeInfo, COLUMN_EXTRADATA);
+        } else {
+            db.execSQL("CREATE TABLE " + TABLE_NAME_ShapeInfo + " (" +
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    COLUMN_GUID + " TEXT," +
+                    COLUMN_PATH + " TEXT," +
+                    COLUMN_EXTRADATA + " TEXT" +
+                    ");");
+        }
 
 
         db.execSQL("CREATE INDEX IF NOT EXISTS 'index_shape_guid' ON " + TABLE_NAME_ShapeInfo + "(" + COLUMN_GUID + ")");
@@ -55,6 +64,15 @@
         final String COLUMN_SHAPE_GUID = "shape_guid";
 
 
+        // ALTER TABLE cannot add the unique pair constraint, so an existing PaletteShapeInfo is moved
+        // aside and its pairs are copied into the freshly created table below.
+        final String TABLE_NAME_PaletteShapeInfoOld = TABLE_NAME_PaletteShapeInfo + "_old";
+        final boolean rebuildPaletteShapeInfo = tableExists(db, TABLE_NAME_PaletteShapeInfo);
+        if (rebuildPaletteShapeInfo) {
+            Log.log(3, TAG, "[createNewTables] " + TABLE_NAME_PaletteShapeInfo + " exists, rebuilding");
+            db.execSQL("ALTER TABLE " + TABLE_NAME_PaletteShapeInfo + " RENAME TO " + TABLE_NAME_PaletteShapeInfoOld);
+        }
+
         // Create PaletteShapeInfo table
         db.execSQL("CREATE TABLE " + TABLE_NAME_PaletteShapeInfo + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -62,6 +80,16 @@
                 COLUMN_SHAPE_GUID + " TEXT NOT NULL, " +
                 "UNIQUE(" + COLUMN_PALETTE_GUID + ", " + COLUMN_SHAPE_GUID + ") ON CONFLICT IGNORE" +
                 ");");
+
+        // Copying in rowid order keeps the first row of each pair; the old table and the indexes it
+        // took along with the rename are dropped before the indexes are created on the new table.
+        if (rebuildPaletteShapeInfo) {
+            db.execSQL("INSERT INTO " + TABLE_NAME_PaletteShapeInfo + " (_id, " + COLUMN_PALETTE_GUID + ", " + COLUMN_SHAPE_GUID + ")" +
+                    " SELECT rowid, " + COLUMN_PALETTE_GUID + ", " + COLUMN_SHAPE_GUID + " FROM " + TABLE_NAME_PaletteShapeInfoOld +
+                    " WHERE " + COLUMN_PALETTE_GUID + " IS NOT NULL AND " + COLUMN_SHAPE_GUID + " IS NOT NULL" +
+                    " ORDER BY rowid");
+            db.execSQL("DROP TABLE " + TABLE_NAME_PaletteShapeInfoOld);
+        }
 
 
         // Single-column indexes let lookups start from either side of the link, by palette or by
@@ -73,4 +101,28 @@
         Log.log(3, TAG, "[createNewTables] end");
 
     }
+
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+    }
 }
